The favourite-tip dialog's setup code is more roundabout than it needs to be. When the window is prepared, the dialog is fetched twice, and the gravity is set by a manual read, modify and write of the layout parameters. In `onViewCreated`, the two buttons are handled by the same three steps written out twice and spread across the method: look the button up, relabel it if a text was given, attach its handler.

I want one consistent path per button and a shorter window setup, so that both are easier to read and change. What users see of the dialog must not change.

The dialog does two setup jobs. In `onCreateView` it prepares the window: it asks for no title, gives the window a transparent background and centres it. It does this by calling `getDialog()` once for `requestWindowFeature` and a second time to fetch the `Window`. It then reads `WindowManager.LayoutParams` from that window, sets `gravity` to `Gravity.CENTER` and writes the same object back with `setAttributes`. In `onViewCreated` it looks up the message view, the container and both buttons. It sets the message, and then treats the two buttons in the same way. Each one is looked up by id. Each gets its label replaced only when `StringUtils.isEmpty` says the given text is not empty, so a null or empty text leaves the label from the layout in place. Each then gets a click handler built with this dialog.

The weakness is not a bug but shape. Nothing ties the per-button steps together, and they are interleaved: both lookups come first, then the ok label, then the cancel label, then the cancel handler, then the ok handler. Adding a third button, or changing the empty-text rule, means touching three separate spots and keeping two copies in step. The window block uses a longer path than the platform requires for the same result.

For the window, I fetch the `Window` once and call everything on it. `Dialog.requestWindowFeature` forwards to the window's `requestFeature`, so calling `requestFeature` directly requests the same no-title feature. `Window.setGravity` sets the gravity in the window's own attributes and dispatches the change. That is what the present get, assign and set sequence does. With it, the `WindowManager` import is no longer needed and goes. The feature request still comes before the inflation and the return of the view, which is the ordering the existing comment stresses. I keep that comment, reworded so it still describes the lines under it.

For the window, I considered moving the whole window block into its own method as well. But `onCreateView` becomes four calls and a return, so a separate method there would only add indirection.

For the buttons themselves, I also considered a helper that only applies a label when the text is non-empty. That would remove the two `if` blocks but leave the lookups and the handler wiring split apart, so each button would still be set up in three places. A helper that takes the root view, the id, the text and the `View.OnClickListener` groups every step for one button. It does the lookup, the conditional relabel and the handler, and returns the `Button`, so the existing `cancelButton` and `okButton` fields are still assigned as before. `onViewCreated` then reads as: message view, container, message text, cancel button, ok button. The comment about the layout's label staying for null or empty text moves onto the helper, since that is where the rule now lives.

The handlers are still `new FavoriteTipCancelListener(this)` and `new FavoriteTipOkListener(this)`. They are created in the same method and receive this dialog, so whatever they read from the package-visible `listener` field is unaffected. The constructors, the field names and the layout ids stay as they are. The calls that build the dialog with a message, two texts and a listener, and then `show` it on the fragment manager, keep compiling and behave as today.

The order of operations shifts slightly. The ok label used to be applied before the cancel label, and the cancel handler was attached before the ok handler. Now all of the cancel button's work happens first, then all of the ok button's. These calls touch different views and none of them fires anything, so no observable order depends on this. The message text is still set on `messageView` before either button is touched, though that order does not matter either.

Take an example where okText is "删除" and cancelText is null. Today, `okButton` gets "删除" because the text is not empty, and the null cancel text skips its `setText`, so the cancel button keeps its layout label; each button then receives its handler. With the helper, the call for `R.id.btn_cancel` sees null and skips the relabel, and the call for `R.id.btn_ok` sees "删除" and applies it. The result is the same two labels and the same two handlers. With both texts empty strings, both paths leave both layout labels untouched. For the window, both versions end up with no title, a `ColorDrawable` of colour 0 and centre gravity.

A test should cover three things. A non-empty text replaces a label. A null or empty text leaves the layout's label. Clicking each button reaches the matching handler class. It should also check that the dialog still shows without a title bar and stays centred on screen, since the window calls now go straight to the `Window`.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,15 +49,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title feature is requested before the view is inflated and returned. A ColorDrawable
-        // of colour 0, fully transparent in ARGB, lets only the layout's own drawing show, and
-        // gravity CENTER puts the window in the middle of the screen.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window is fetched once. Its title feature is requested before the view is inflated
+        // and returned. A ColorDrawable of colour 0, fully transparent in ARGB, lets only the
+        // layout's own drawing show, and gravity CENTER puts the window in the middle of the screen.
         Window dialogWindow = getDialog().getWindow();
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
         return inflater.inflate(R.layout.dialog_favorite_tip, container, false);
     }
 
@@ -67,19 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
         messageView = (TextView) view.findViewById(R.id.tv_msg);
         container = (CardView) view.findViewById(R.id.cv_container);
-        cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        okButton = (Button) view.findViewById(R.id.btn_ok);
         messageView.setText(message);
-        // With a null or empty okText, the label defined in dialog_favorite_tip stays; the same
-        // holds for cancelText below.
-        if (!StringUtils.isEmpty(okText)) {
-            okButton.setText(okText);
+        cancelButton = bindButton(view, R.id.btn_cancel, cancelText, new FavoriteTipCancelListener(this));
+        okButton = bindButton(view, R.id.btn_ok, okText, new FavoriteTipOkListener(this));
+    }
+
+    /**
+     * Looks up a button of the layout, replaces its label only when a non-empty text was given,
+     * so that with a null or empty text the label defined in dialog_favorite_tip stays, and
+     * attaches the click handler.
+     */
+    private Button bindButton(View view, int id, String text, View.OnClickListener clickListener) {
+        Button button = (Button) view.findViewById(id);
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        cancelButton.setOnClickListener(new FavoriteTipCancelListener(this));
-        okButton.setOnClickListener(new FavoriteTipOkListener(this));
+        button.setOnClickListener(clickListener);
+        return button;
     }
 }
